Looking up a country by its region code can land on the wrong row. The lookup stops at the first row that matches either by code or by the start of its name, so "DE" lands on Denmark instead of Germany when the names are in English. An exact region code should always select the country it belongs to, wherever that row sits. Name prefixes should keep selecting the first matching name when no code matches, so "de" now means Germany while "den" still means Denmark. Empty or unmatched input should still give the first row.

findPosition walks the rows once and, for each row, asks a single combined question: does the input equal this row's region code, or does this row's display name start with the input? The first row that answers yes to either half is returned. Both halves are right on their own. The fault is in joining them with an "or" inside one pass, because that makes row order decide between two kinds of match that are not equally strong.

A region code identifies one country, while a two-letter name prefix can fit several. Many codes are also the opening letters of some other country's name, and whenever that other country sorts earlier, its prefix match ends the loop before the row with the code is reached. The list is sorted by CountryCallingCode's own ordering, which is probably by name, so this happens for quite ordinary inputs.

Take "DE" with English names in alphabetical order. At the Denmark row the code comparison is "DE" against "DK" and fails, but "Denmark" starts with "DE" ignoring case, so the present method returns Denmark's index and never looks at Germany. "CH" goes the same way: Chad, whose code is TD, satisfies the prefix test long before Switzerland is reached. For such countries no spelling of their own code finds them. With codes checked across all rows first, "DE" gives Germany's index and "CH" gives Switzerland's, whatever comes earlier in the list.

So I want two ordered questions instead of one mixed one: is there a row with this code, and only if not, which is the first row whose name starts with this text? I put each scan in a small private method and let findPosition state the priority between them. A single loop that remembers the first prefix hit and keeps going for a code would give the same answers, but it needs a remembered candidate and two ways out, and the rule would be harder to read. Two short passes over a list of countries cost nothing that matters. Re-sorting the list by code would also change what users see, so that is out.

The scans need a way to say that nothing matched, and 0 cannot do that because it is a real row. They return -1 through a named constant, and findPosition turns that back into 0 before answering. Callers therefore never receive a negative index. That matters, because the country dialog takes the result of findPosition and also reads entries from the shared countryCodes list by position, so a stray -1 could end in an index exception.

The other inputs keep their results. "Bel" equals no two-letter code, so the name scan runs and returns the first name starting with it, the same row as today. A single letter cannot equal a two-letter code either, so it still goes to the first name with that initial. Empty or null input still skips the search and returns 0, and so does text that matches nothing. Case is still ignored in both comparisons, through the same calls as before.

There is one visible trade-off. If the dialog passes in text as it is typed, which it probably does, someone heading for Denmark who pauses after "de" now sees Germany, and a third letter brings Denmark back. I accept that: a complete code is the more precise statement, and a longer prefix always settles the name, whereas today nothing the user adds to a shadowed code can make it work as a code. The comment on the method and the summary at the top of the file should both state this priority, since the current method comment describes the first-row-wins rule.

A test should pin a code shadowed by an earlier name, such as "DE" and "de" both giving the Germany row, and a prefix that is no code, such as "Den" giving Denmark. It should also check that empty and unmatched input give 0. Display names depend on the default locale when the class loads, so the test has to fix an English locale before first touching the adapter, and it is safer to compare the region code of the found row than a literal index.

@@ -3,8 +3,8 @@
  * initializer builds the list once per class load from the phone utility's supported regions. It
  * names each country with Locale's display name in the default locale at that moment and sorts the
  * list by CountryCallingCode's own ordering. Every adapter instance is given this same static list
- * as its backing list. getView and getDropDownView share bindView, and findPosition maps a code or
- * name prefix to a row index.
+ * as its backing list. getView and getDropDownView share bindView. findPosition maps a region code
+ * or name prefix to a row index, and a matching code always wins over a matching name.
  */
 package com.zalnonia.passenger.register;
 
@@ -34,6 +34,8 @@
 public class CountryCallingCodeListAdapter extends ArrayAdapter<CountryCallingCode> {
 
     private static final String TAG = CountryCallingCodeListAdapter.class.getSimpleName();
+    // Internal result of the row searches; findPosition never returns it to callers.
+    private static final int NOT_FOUND = -1;
     public final static List<CountryCallingCode> countryCodes;
 
     static {
@@ -122,24 +124,42 @@
     }
 
     /**
-     * Returns the first row whose region code matches case-insensitively or whose display name
-     * starts with the input. An empty input or no match yields 0, which is indistinguishable from
-     * a match on the first row.
+     * Returns the row whose region code matches case-insensitively, wherever it is in the list. If
+     * no code matches, returns the first row whose display name starts with the input. An empty
+     * input or no match yields 0, which is indistinguishable from a match on the first row.
      */
     public int findPosition(String expect) {
         if (!TextUtils.isEmpty(expect)) {
-            final int count = this.getCount();
-            for (int i = 0; i < count; i++) {
-                final CountryCallingCode countryCallingCode = this.getItem(i);
-                final String displayName = countryCallingCode.getName();
-
-                if (expect.equalsIgnoreCase(countryCallingCode.getIsoCode()) || StringUtils.startsWithIgnoreCase(displayName, expect)) {
-                    return i;
-                }
+            // A code can also be the start of another country's name, as "DE" is of "Denmark", so
+            // all codes are checked before any name.
+            final int codePosition = findPositionByIsoCode(expect);
+            if (codePosition != NOT_FOUND) {
+                return codePosition;
             }
-            return 0;
+            final int namePosition = findPositionByNamePrefix(expect);
+            return namePosition != NOT_FOUND ? namePosition : 0;
         } else {
             return 0;
         }
     }
+
+    private int findPositionByIsoCode(String isoCode) {
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isoCode.equalsIgnoreCase(this.getItem(i).getIsoCode())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int findPositionByNamePrefix(String prefix) {
+        final int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.startsWithIgnoreCase(this.getItem(i).getName(), prefix)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
